Copying a CGTreeNode silently drops its meta info: the copy reports none even when the source has name/value entries. A copy should carry the source's entries, later additions on either node should stay separate, and a node whose meta info was never set should still copy as unset.

The copy constructor brings over includeAll and the client group children but never touches metaInfo, and its comment says outright that metaInfo is left null. The result is a copy that looks complete but has lost data. Nothing fails when this happens, because the no-argument getMetaInfo() handles a null field, so a caller sees an empty list and cannot tell lost entries from entries that never existed. CommCellTreeNode builds its own client groups through this constructor, so the loss reaches copies of that larger node as well.

I copy the field inside the constructor, under the same rule the comment already states for the others: only what is set on the source is copied. I test obj.metaInfo directly instead of calling getMetaInfo() on the source, since that getter fills in a missing list and copying would then modify the node being copied. Assigning the source's list as it stands would be shorter, but both nodes would then share one list, and an entry added to one would appear in the other. A new ArrayList built from the source's list avoids that.

The entries themselves stay shared. The children are rebuilt one by one through ClientGroupNode's copy constructor, but I have no confirmed equivalent for NameValue, so I keep this to a copy of the list and say so in the comments. Changing the value inside an existing NameValue therefore shows through both nodes, whereas adding or removing entries does not.

Take a source holding one entry, name "region" and value "east". Today getMetaInfo(false) on the copy gives null and getMetaInfo() gives an empty list; afterwards both give a list with that one entry. For a source whose metaInfo is null, getMetaInfo(false) on the copy gives null before and after. A test should pin down both cases, plus one that adds an entry to the copy and checks that the source still has one. Since the class is serializable, serialized copies probably now include these entries too, which is the intended effect.

@@ -3,7 +3,8 @@
  * metaInfo name/value list. Fields start null and get a default (0 or an empty list) only when the
  * no-argument getter runs, which also stores that default. The copy constructor copies includeAll
  * and rebuilds each child through the ClientGroupNode copy constructor, which copies that child's
- * own fields.
+ * own fields. It also copies metaInfo, when set, into a new list that holds the same NameValue
+ * objects as the source.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -67,7 +68,9 @@
 
     /**
      * Only fields set on the source are copied; unset ones stay null here too, which keeps the
-     * difference that the getters called with false can see. metaInfo is left null.
+     * difference that the getters called with false can see. metaInfo follows the same rule: the
+     * copy gets a list of its own, so adding to one node does not change the other, but the
+     * NameValue entries already in it are shared with the source.
      */
     public CGTreeNode(CGTreeNode obj)
     {
@@ -84,6 +87,11 @@
             {
                 clientGroups.add(new ClientGroupNode(listObj));
             }
+        }
+        //read the field, not the getter, so that an unset source list stays unset
+        if( obj.metaInfo != null)
+        {
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
     protected List<NameValue> metaInfo ;
